The category tests cover adding, renaming and deleting a category, and two cases where a delete is refused. They never cover backing out. Nothing checks that clearing the name of an existing category is refused the same way an empty new name is. Nothing checks that declining the delete confirmation leaves the category alone. A regression in either path could silently rename a category to nothing or delete it anyway. Please add tests for both cases. Each should check that the user stays on the edit screen and that the stored category is unchanged.

The test class drives the category screens end to end and checks two things: what the list shows and what SalesDataAccess has stored. Today the happy paths are covered. A new category is saved under a parent, and favorites is renamed to "Snacks" and then deleted. The refusal paths reached through assertDeleteRefused are covered too, where a product or a sub-category keeps a category from being deleted. The one negative check on input sits in addsACategoryUnderItsParent. There, saving a brand new category with no name brings up error_empty_category_name, and the test checks that the count stays at 2.

Two user choices have no coverage. The first is emptying the name field of a category that already exists and pressing save. The only empty-name check runs on the "new" path, and the edit fragment probably branches on whether it holds an existing row. So the rename path could skip the check and store a blank name without any test noticing. The second is declining the delete confirmation. Every delete test so far presses BUTTON_POSITIVE. If the negative button were wired to the same handler, or the delete ran before the dialog was even answered, no test would fail.

I want two new tests rather than folding extra steps into the existing ones. renamesAndDeletesACategory already carries a rename and a delete. Adding a cancelled delete in the middle would make a failure harder to read, and it would tie the cancel case to the rename having worked. Separate tests keep each case starting from the freshly seeded database that start provides.

For the empty rename I open favorites, clear edCategoryName with type(edit, R.id.edCategoryName, ""), and tap tvSave. I expect the same error_empty_category_name message the new-category case shows, read through the existing message helper. After closing that dialog with its positive button, current(main) should still be the edit fragment. The stored row should also be unchanged, and I have to be careful how I check that. The list shows main.getString(R.string.favorite), but I don't want to assume the seeded row stores exactly that text. The stored name might be localized at display time. So I read the stored name of row "2" before the attempt and compare it after. categoryNames().size() staying at 2 also shows that no extra row slipped in.

Reading one stored name is a small repeated step: load by id, make sure the row exists, take getCategoryName. I'll add a storedName helper next to categoryNames that asserts the entity is non-null before returning the name. A missing row then fails with an assertion instead of a NullPointerException. I'll leave the existing rename test's direct load("2").getCategoryName() call as it is, since it needs no change.

For the cancelled delete I open favorites, tap tvDeleteCategory, and click BUTTON_NEGATIVE on the confirmation, then call pause so any background work would have a chance to run. The confirmation probably has a negative button, since it is a yes/no question. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome. Afterwards I check four things. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, so no refusal or error dialog followed it. current(main) is still the edit fragment. load("2") is not null and the category count is still 2. The isShowing check needs assertFalse, which the file doesn't import yet, so I'll add that static import beside the other JUnit asserts.

While on the edit screen of an existing category, I'll also assert that tvDeleteCategory is VISIBLE. The add test already pins the opposite, that a new category has GONE there. Having both sides makes the contract explicit, and it guards the tap that follows: a hidden view would make the cancel test pass for the wrong reason.

Here is how the behavior maps onto the tests. If the emptied-rename check is in place, the dialog shows the empty-name text, the edit screen stays, and storedName("2") equals whatever it was before. If a regression let the blank name through, tapping save would probably return to the list, as the successful rename does. Then current(main) == edit fails, and storedName("2") would be "" instead of the seeded name. For the cancel: with correct wiring, row "2" is still loadable after pause. A handler that deleted anyway would make load("2") return null, the same state renamesAndDeletesACategory asserts after a confirmed delete, so assertNotNull catches it.

The comments need matching updates. The header paragraph describes the tests as happy paths plus "the two refusal tests", so I'll add a sentence saying two more tests back out of a change and check that nothing stored moved. The class Javadoc lists "list, add under a parent, rename, delete", and I'll extend it to mention refusals and cancels.

Nothing existing loses a check. The new tests only use helpers the file already calls (tapRow, type, tap, current, dialog, message, pause, categoryNames) plus the new storedName and assertFalse. Both rely only on the seeded ids "1" and "2" that the header already documents.

@@ -4,7 +4,9 @@
  * then taps, types and answers dialogs through the shared Screens helpers. Tests check both the
  * rows shown and what SalesDataAccess stored. The tests rely on two seeded categories: the default
  * one with id "1" and favorites with id "2". The two refusal tests first store a product or a
- * sub-category that points at a category, then share assertDeleteRefused.
+ * sub-category that points at a category, then share assertDeleteRefused. Two more tests back out
+ * of a change, an emptied name on rename and a declined delete, and check that nothing stored
+ * moved.
  */
 package app.category;
 
@@ -17,6 +19,7 @@
 import static app.product.ui.Screens.type;
 import static app.product.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Product categories from the Other tab: list, add under a parent, rename, delete. */
+/**
+ * Product categories from the Other tab: list, add under a parent, rename, delete, and the refusals
+ * and cancels along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCategoryTest {
 
@@ -109,6 +115,13 @@
         return Arrays.asList(names);
     }
 
+    private static String storedName(String categoryId) {
+        // Reads one row straight from the database; a missing row fails here, not with a null.
+        ProductCategoryEntity stored = SalesDataAccess.INSTANCE.getProductCategoryDao().load(categoryId);
+        assertNotNull(stored);
+        return stored.getCategoryName();
+    }
+
     /** The seeded categories are listed; an empty name is refused; "Drinks" added under "Default category" is listed under it. */
     @Test
     public void addsACategoryUnderItsParent() {
@@ -152,6 +165,26 @@
         assertEquals(View.GONE, row(list(), parent).findViewById(R.id.imRight).getVisibility());
     }
 
+    /** Clearing the name of an existing category is refused, and the stored name is kept. */
+    @Test
+    public void renameToAnEmptyNameIsRefused() {
+        openCategories();
+        String favorites = main.getString(R.string.favorite);
+        String before = storedName("2");
+        tapRow(list(), favorites);
+        Fragment edit = current(main);
+        assertTrue(edit instanceof ProductCategoryEditFragment);
+        type(edit, R.id.edCategoryName, "");
+        tap(edit, R.id.tvSave);
+        // The same refusal a new category with no name gets.
+        assertEquals(main.getString(R.string.error_empty_category_name), message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(current(main) == edit);
+        // Nothing was stored: the name and the count are as they were.
+        assertEquals(before, storedName("2"));
+        assertEquals(2, categoryNames().size());
+    }
+
     /** A category is renamed, then deleted. */
     @Test
     public void renamesAndDeletesACategory() {
@@ -182,6 +215,29 @@
         assertEquals(Arrays.asList(main.getString(R.string.default_category)), rowTexts(list()));
         // load returns null once the row is gone from the database.
         assertNull(SalesDataAccess.INSTANCE.getProductCategoryDao().load("2"));
+    }
+
+    /** Declining the delete confirmation keeps the category and the edit screen. */
+    @Test
+    public void cancelledDeleteKeepsTheCategory() {
+        openCategories();
+        String favorites = main.getString(R.string.favorite);
+        tapRow(list(), favorites);
+        Fragment edit = current(main);
+        assertTrue(edit instanceof ProductCategoryEditFragment);
+        // An existing category offers the delete action.
+        assertEquals(View.VISIBLE, edit.requireView().findViewById(R.id.tvDeleteCategory).getVisibility());
+        tap(edit, R.id.tvDeleteCategory);
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pause();
+
+        // The confirmation closes with no second dialog after it, and the edit screen stays on top.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(current(main) == edit);
+        assertNotNull(SalesDataAccess.INSTANCE.getProductCategoryDao().load("2"));
+        assertEquals(2, categoryNames().size());
     }
 
     /** A category that a product belongs to is kept, and the user is told why. */
